Group rows always show the title as plain text. When the list holds the results of a search, nothing tells the user why a group matched, and long titles have to be read in full. Let whoever builds the group delegate optionally supply the current search text and a colour, so that every occurrence of each search word in a title is shown in that colour, regardless of letter case. Later changes to the search text must take effect whenever a title is bound again. Callers that supply neither must keep plain titles, with no change to their code.

Today `showName` takes a holder and a `String` and assigns that string to `textTitle.text` unchanged. `create` accepts only a `Listener`, so a screen has no way to tell the delegate what the user is searching for. A group called "Rock Climbing Club" therefore looks the same whether the user typed "rock cl" or nothing at all. That is the gap: the one place that writes the title knows nothing about the search.

The delegate is the right owner for this. It alone writes `textTitle`, and a caller that tried to colour the title would have to put a styled text into the model, whose `name` reaches `showName` as a `String`. Changing the model type would spread a display concern into code that has no interest in it. It would probably also disturb the comparison that produces `UPDATE_NAME`, because two styled texts are harder to compare than two strings.

So `create` gets a second, optional parameter, `highlight`, which defaults to null. `GroupsAdapter` calls `GroupsAdapterDelegate.create(listener)`, and that call compiles as before and gives the same plain titles. It also means that no existing screen shows coloured words until its adapter passes a highlight. That wiring belongs to whichever screen has a search field, so I leave it out of this change.

The option carries two things that make sense only together, the colour and the query, so I group them in a small nested class, `TitleHighlight`. The query is a function that returns a `String?`, not a plain string. A delegate is normally created once for an adapter, while the search text changes with every keystroke, so a string captured in `create` would be out of date after the first change. Calling the function inside `showName` gives the value that is current at bind time.

Reading at bind time has a limit that I want to state openly. If the query changes but a visible group does not, nothing in this delegate triggers a new bind, and the row keeps its old colouring. The caller has to notify the adapter. The `UPDATE_NAME` branch already redraws only the title, so it is the cheap way to do that. I document it on the class, with the payload wrapped in a set. I still have to check that form against the start of the bind block, which unpacks the payloads.

Both bind paths have to pass the highlight. If only the full bind did, a group renamed during a search would go through `UPDATE_NAME` and lose its colouring, although its neighbours kept theirs. Passing `highlight` at both calls keeps the two paths consistent. A required third parameter on the private `showName` also makes the compiler reject a call that forgets it.

For the mark itself I choose `ForegroundColorSpan`. A bold `StyleSpan` is tempting, because that class is already imported. However, a title may well be bold in its layout, and then a bold span would change nothing on screen. A colour shows up at any weight, provided that it differs from the title's own colour. I let the caller supply it as a resolved colour int, because I do not want to guess at a colour resource that may not exist.

I split the query at spaces and look for each word separately. Searching for the whole phrase would be simpler, but "club rock" would then mark nothing in "Rock Climbing Club", although both words are there. Whether the search behind the list matches by word or by phrase is something I cannot settle from this code. Marking by word is the more forgiving choice, since it never hides a match that a phrase search would have found.

Take the name "Rock Climbing Club" and the query "rock cl". Under the present lines the title is the bare string and no character is styled. Under the new lines the words are "rock" and "cl". The first matches at index 0 and colours characters 0 to 3. The second matches at 5 and again at 14, so it colours characters 5 to 6 and 14 to 15. The text itself is unchanged, and only spans are added.

Now take the same name with a query of two spaces, which is easy to reach while typing. Splitting yields only empty strings, the filter drops them all, and the plain name is returned. That filter matters for more than tidiness. `indexOf` finds an empty word at the position where it starts looking, so the loop in `findMatches` would never advance. A null query takes the same route, because `orEmpty` turns it into an empty string before the split.

Case is handled by `indexOf` with `ignoreCase = true`, and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original name. The comparison in `indexOf` goes character by character, so a match always spans exactly `word.length` characters of the name, and the end offset is safe to pass to `setSpan`.

Overlapping words are harmless. For "ro rock" the first two characters of the example name get two spans of the same colour, which looks the same as one. Repeated words are removed with `distinct`, simply to avoid duplicate spans. Each match needs its own span object, because setting the same object again would move it to the new range. Recycled rows need no cleanup either: every full bind assigns the whole text, so a plain name replaces whatever was coloured before.

Tests need the Android text classes, so they probably run under an instrumented or simulated environment. They should pin down the three ranges from the "rock cl" example, a title without spans for a null, blank or unmatched query, and a title without spans when `create` receives only a listener. One more case should bind a row, change the value that the query function returns, bind again through `UPDATE_NAME`, and expect the new ranges only. That case covers both the late reading of the query and the partial path.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,8 +31,14 @@
      * The binding is inflated with attachToRoot false because the RecyclerView attaches item views
      * itself; the type arguments limit this delegate to ShortGroupViewModel items inside a
      * PaginationViewModel list.
-     */
-    fun create(listener: Listener): AdapterDelegate<List<PaginationViewModel>> {
+     *
+     * With a highlight, each title shows the words of the current query in the highlight color.
+     * Without one, titles are plain text.
+     */
+    fun create(
+        listener: Listener,
+        highlight: TitleHighlight? = null,
+    ): AdapterDelegate<List<PaginationViewModel>> {
         return baseAdapterDelegateViewBinding<ShortGroupViewModel, PaginationViewModel, ItemGroupBinding>(
             { layoutInflater, parent ->
                 ItemGroupBinding.inflate(layoutInflater, parent, false)
@@ -49,7 +56,7 @@
                             ShortGroupDiffCallback.Payload.UPDATE_AVATAR ->
                                 showGroupAvatar(this, item.avatarUrl)
                             ShortGroupDiffCallback.Payload.UPDATE_NAME ->
-                                showName(this, item.name)
+                                showName(this, item.name, highlight)
                             // Privacy and member count share one description text, so a change to
                             // either rebuilds all of it; when both changed, it is rebuilt twice
                             // with the same result.
@@ -67,7 +74,7 @@
                 // written.
                 setClicks(this, listener, item)
                 showGroupAvatar(this, item.avatarUrl)
-                showName(this, item.name)
+                showName(this, item.name, highlight)
                 showPrivacyAndMembersCount(this, item.privacy, item.membersCount)
             }
         }
@@ -93,8 +100,52 @@
     private fun showName(
         holder: AdapterDelegateViewBindingViewHolder<ShortGroupViewModel, ItemGroupBinding>,
         name: String,
-    ) {
-        holder.binding.textTitle.text = name
+        highlight: TitleHighlight?,
+    ) {
+        holder.binding.textTitle.text = if (highlight == null) {
+            name
+        } else {
+            getHighlightedName(name, highlight)
+        }
+    }
+
+    /**
+     * Colors every occurrence of every query word in the name, ignoring case. The name comes back
+     * as it is when the query holds no words or none of them occurs.
+     */
+    private fun getHighlightedName(name: String, highlight: TitleHighlight): CharSequence {
+        // Blank parts are dropped because findMatches would never get past an empty word.
+        val words = highlight.query()
+            .orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .distinct()
+        val matches = words.flatMap { word -> findMatches(name, word) }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val spannableString = SpannableString(name)
+        for (match in matches) {
+            // A span object can cover only one range, so each match gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlight.color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    private fun findMatches(name: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun showPrivacyAndMembersCount(
@@ -144,4 +195,19 @@
     interface Listener {
         fun onGroupClick(group: ShortGroupViewModel)
     }
+
+    /**
+     * Describes how search words are marked in group titles.
+     *
+     * The query is read each time a title is bound, and a null or blank one marks nothing. A new
+     * query alone does not rebind any row, so the owner of the adapter has to notify it; the
+     * payload setOf(ShortGroupDiffCallback.Payload.UPDATE_NAME) redraws only the titles.
+     *
+     * @param color resolved color int for the matching characters, not a resource id
+     * @param query returns the current search text, with words separated by spaces
+     */
+    class TitleHighlight(
+        val color: Int,
+        val query: () -> String?,
+    )
 }
